The shared MOVINS profile only ever holds the container kind chosen last. Planners who alternate between a few kinds have to find each one in the summary again, and a field the new choice does not set silently keeps the value of the kind before it, so it can end up in a drawn plan. The profile should let a caller begin a choice with every field empty, go back to kinds used before, up to a sensible limit, and forward again until a new choice begins. Plans already drawn must stay untouched, and callers that only use today's setters must notice nothing.

The profile is one shared object with a plain field for each part of the container kind, such as `handle` and `weight`, plus a reference to the summary row in `movinsSummaryDomain`. Each field holds one value. When another kind is chosen, the new values land on top of the old ones and the earlier kind is gone. The class comment describes the profile as the kind that the MOVINS draw puts into each chosen cell, so whatever these fields hold at that moment is what gets drawn.

That gives two related weaknesses. The first is that nothing remembers the kind in use before, so somebody who draws two kinds in turn has to choose each one again every time. The second is that nothing marks where one choice ends and the next begins. A field that the second choice does not write keeps what the first choice left there, and a reader has no way to tell a leftover from a real value.

A small example shows both. Suppose the first kind sets `handle` to "H1" and `weight` to "M", and the second sets `weight` to "L" and does not touch `handle`. Today the profile then holds "H1" with "L", a combination nobody chose, and the pair "H1" and "M" cannot be recovered from it. With the new behaviour, a caller that calls `startSelection` before the second kind finds `handle` null and `weight` "L". Going back from there restores "H1" and "M", and going forward gives null and "L" again.

This is not far-fetched for the way the class is used. The stowage instruction summary view writes the profile through setters such as `setImdg`, and the vessel planning jobs test fills pod, length, type, commodity, status, shift, IMDG and weight one after another. A sequence of single setters is only safe if every caller writes every field every time, and nothing in the profile helps with that.

I could have the setters detect a new choice on their own, but they cannot: a call that changes the weight may be the start of another kind or a correction to the present one. Treating each setter call as a step would also fill the history with half-written kinds. An explicit `startSelection` leaves that decision with the only party that knows, and callers that never call it keep working on plain fields exactly as they do now.

For storage I want a small private holder, `Selection`, with the same ten codes and the summary reference. It can read itself from the profile and write itself back. The tempting shortcut is to keep whole `MovinsProfileDomain` objects in the history, but this class is meant to exist once, and each of those would drag along a ship list and a history of its own. A string array would be shorter, but then the order of the codes would have to agree in several places with nothing to check it.

Colours and the ISO code deliberately stay out of the holder. The comment at the top says that the colours are looked up on each call instead of being stored, and that the ISO code is combined each time it is read. If I store only the codes, a kind that comes back gets its colours and ISO code from the same lookups as any other kind. I extend that comment to say so, because it is the reason the holder can stay this plain.

The ship list is the part that must not move. It collects plans from the draw for saving or deletion, and those plans may come from several kinds. If going back to an earlier kind also replaced `shipAry`, plans waiting to be saved would vanish or reappear. The list already has its own life cycle: the cell selection handler sets it to null through `setShipAry`. So `Selection` does not mention it, and the class comment states that it is not part of a kind.

The history consists of two deques, one for kinds before the present one and one for kinds stepped back from. Both directions are then the same operation with the deques swapped, which `step` does: if the source is empty it returns false and leaves the profile alone, otherwise it remembers the present kind on the other side and writes the nearest one back. Starting a new choice clears the later side, as a browser does, because those kinds no longer follow from the present one.

An untouched profile needs some care. At the start every field is null, and the first `startSelection` should not record that as a kind, or going back would eventually put nulls in front of the draw. `remember` therefore skips a selection in which every field is null. The same rule covers two calls of `startSelection` in a row, since the second finds nothing to keep. It also covers going back immediately after starting: the earlier kind returns, and no blank entry appears on the later side.

The deques live as long as the shared profile, probably the whole session, so they need a bound. Twenty seems ample for stepping by hand. When a twenty-first kind is pushed, `removeLast` drops the oldest, since `push` puts the newest at the front. Each entry is eleven references, so memory for the codes is no concern, but a summary row may hold more than that, which is another reason not to let the history grow without limit.

One limit I accept is that choosing the same kind twice records it twice, so one step back then seems to do nothing. `startSelection` runs before the new values are known, so it has nothing to compare with. Another is that the summary reference comes back as the same object, not a copy, so if the summary has been reloaded meanwhile it may be an outdated row. The codes themselves are strings and cannot change behind the history. I also leave the new methods unsynchronised; the callers are user interface handlers that probably all run on one thread, which still has to be checked before anything else uses them.

No existing method changes its signature or its result. The two stepping methods return a boolean so that a menu entry or button can tell whether anything happened, without a separate query. Wiring the summary view to call `startSelection` before its setters, and offering the steps to the planner, is a job for those screens and can follow on its own.

Tests should pin down the example above, including the null in `handle` after a fresh start and the restored "H1" after going back. They should also check that going back on a fresh history returns false and changes nothing, that a new choice after going back makes going forward return false, that the twenty-first remembered kind pushes out the first, and that the list from `getShipAry` is the same object with the same contents after every one of these calls. Because the profile is shared, such tests have to begin by putting it into a known state.

@@ -2,7 +2,8 @@
  * Keeps one shared instance across screens. The summary selection writes the profile's fields and
  * the MOVINS drawing reads them. The colour getters look the codes up in CodeCache on each call
  * rather than storing colours, so they always follow the current pod and shift. getIso likewise
- * combines length and type each time it is read.
+ * combines length and type each time it is read. Remembered kinds hold the codes only, so a kind
+ * that is brought back gets its colours and ISO code from the same lookups.
  */
 package com.evratia.tos.pno.ship.model;
 
@@ -12,7 +13,9 @@
 import com.evratia.tos.dto.ship.model.ShipPlanDomain;
 import com.evratia.tos.pno.rcp.color.ColorConverter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * <pre>
@@ -23,6 +26,9 @@
  * commodity, status, shift class, OOG, IMDG, handling, weight); the MOVINS draw fills each chosen
  * cell with it, and the ship list collects the plans to save. The ship list is created again on
  * the first read after it was set to null.
+ * <p>
+ * A caller about to choose another kind can call startSelection first; the kinds used before can
+ * then be brought back. The ship list is not part of a kind and is left alone by this.
  */
 public class MovinsProfileDomain {
 
@@ -47,6 +53,15 @@
 
 	private MovinsSummaryDomain movinsSummaryDomain;
 
+	/** how many kinds are remembered in each direction; beyond that the oldest is dropped */
+	private static final int MAX_SELECTIONS = 20;
+
+	/** kinds used before the present one, the latest first */
+	private final Deque<Selection> earlierSelections = new ArrayDeque<Selection>();
+
+	/** kinds stepped back from, the nearest first */
+	private final Deque<Selection> laterSelections = new ArrayDeque<Selection>();
+
 	/** plans made by the MOVINS draw, to be saved or deleted as stowage instructions */
 	private ArrayList<ShipPlanDomain> shipAry;
 
@@ -176,6 +191,47 @@
 		this.movinsSummaryDomain = movinsSummaryDomain;
 	}
 
+	/**
+	 * Begins the choice of another kind: remembers the present one and empties all its fields, so
+	 * that nothing of it is left over in the next. Kinds stepped back from are forgotten.
+	 */
+	public void startSelection() {
+		remember(earlierSelections);
+		laterSelections.clear();
+		new Selection().writeTo(this);
+	}
+
+	/** Brings back the kind used before the present one; false if there is none. */
+	public boolean returnToEarlierSelection() {
+		return step(earlierSelections, laterSelections);
+	}
+
+	/** Brings back the kind last stepped back from; false if there is none. */
+	public boolean returnToLaterSelection() {
+		return step(laterSelections, earlierSelections);
+	}
+
+	private boolean step(Deque<Selection> from, Deque<Selection> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		remember(to);
+		from.pop().writeTo(this);
+		return true;
+	}
+
+	private void remember(Deque<Selection> selections) {
+		Selection present = new Selection().readFrom(this);
+		// A profile that nobody has filled in is not a kind to come back to.
+		if (present.isEmpty()) {
+			return;
+		}
+		selections.push(present);
+		if (selections.size() > MAX_SELECTIONS) {
+			selections.removeLast();
+		}
+	}
+
 	public ArrayList<ShipPlanDomain> getShipAry() {
 		// Callers add to the returned list directly; it is the stored list, not a copy.
 		if (shipAry == null) {
@@ -188,4 +244,55 @@
 		// Stores the caller's list itself, so later changes to that list show here.
 		this.shipAry = shipAry;
 	}
+
+	/** The field values of one chosen kind, all null until read from the profile. */
+	private static final class Selection {
+
+		private String pod;
+		private String length;
+		private String type;
+		private String commodity;
+		private String status;
+		private String shift;
+		private String oog;
+		private String imdg;
+		private String handle;
+		private String weight;
+		private MovinsSummaryDomain summary;
+
+		Selection readFrom(MovinsProfileDomain profile) {
+			pod = profile.pod;
+			length = profile.length;
+			type = profile.type;
+			commodity = profile.commodity;
+			status = profile.status;
+			shift = profile.shift;
+			oog = profile.oog;
+			imdg = profile.imdg;
+			handle = profile.handle;
+			weight = profile.weight;
+			summary = profile.movinsSummaryDomain;
+			return this;
+		}
+
+		void writeTo(MovinsProfileDomain profile) {
+			profile.pod = pod;
+			profile.length = length;
+			profile.type = type;
+			profile.commodity = commodity;
+			profile.status = status;
+			profile.shift = shift;
+			profile.oog = oog;
+			profile.imdg = imdg;
+			profile.handle = handle;
+			profile.weight = weight;
+			profile.movinsSummaryDomain = summary;
+		}
+
+		boolean isEmpty() {
+			return pod == null && length == null && type == null && commodity == null
+					&& status == null && shift == null && oog == null && imdg == null
+					&& handle == null && weight == null && summary == null;
+		}
+	}
 }
